Every response that comes back through the shared HTTP client without a JSON content type is reported as a warning, and its body is replaced with an empty JSON object. That suits JSON endpoints. But a call that legitimately expects another type, such as a plain-text or image resource, cannot get its body through this client at all, and it raises a false warning every time.

Callers need a per-request way to declare which non-JSON content types they accept, in the spirit of the existing timeout headers, so that those responses pass through untouched. The declaration should not reach the server. Calls that declare nothing must behave exactly as today.

Today the content-type guard calls `chain.proceed` with the request unchanged and reads `Content-Type` from the response. If that header is missing, or does not start with `application/json`, it reports a warning through `ErrorReporter`, closes the original body, and returns a copy whose body is `{}` typed `application/json`. Nothing about the request can influence this decision. The only input is the response header, so a Retrofit method declared to return a `ResponseBody` for a text or image endpoint always receives `{}`.

The module already has a precedent for per-request control. `applyTimeouts` reads `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` from the request and strips them before the request goes on. A caller sets them with Retrofit header annotations, and nothing else in the client has to know about them. I follow the same pattern with a request header named `ACCEPT_CONTENT_TYPE`. Its value is a comma-separated list of content-type prefixes the caller accepts in addition to JSON, or `*` to accept anything. I expose the name as a public constant so service interfaces can refer to it, but its value is the plain string, so a literal `@Headers("ACCEPT_CONTENT_TYPE: text/plain")` works as well.

The guard itself reads and strips the header, not the innermost timeout interceptor. The guard is the layer that consumes the value, so removing it right there keeps the knowledge in one place. The guard rebuilds the request with `newBuilder().removeHeader(...)` only when the header is present, and otherwise forwards the original request object, so requests without it go down the chain exactly as before. The device-header layer sits above the guard and rebuilds the request through `RequestHeaderUtil`. It probably keeps caller-set headers, because the timeout headers already depend on surviving that layer to reach `applyTimeouts`.

I considered a simple boolean opt-out that skips the check entirely. A list of prefixes is barely more code and keeps the guard useful. A call that expects `image/` still gets reported if the server suddenly returns `text/html`, which is usually an error page. `*` remains available for the rare call that truly cannot predict the type. Matching uses `startsWith`, the same rule the JSON test already uses, so `text/plain` accepts `text/plain; charset=utf-8`. Each listed entry is trimmed, so `image/, text/plain` works, and empty entries from stray commas are ignored rather than matching everything. Without that, an empty prefix would match every content type.

To keep the method readable, I move the decision into a small helper that takes the response content type and the accepted list. JSON is still accepted first, unconditionally. Without a list the helper returns false for anything else, exactly like the current condition. With a list, `*` returns true even when `Content-Type` is missing. A named prefix can only match a present header, so a missing header with `ACCEPT_CONTENT_TYPE: text/plain` is still replaced and reported. The comment about missing headers and the charset suffix moves to the helper, where the test now lives.

Take a request with `ACCEPT_CONTENT_TYPE: text/plain` that gets a 200 with `text/plain; charset=utf-8` and body `hello`. Currently no such header has any meaning: the header would be forwarded to the server, a warning would be reported with status 200, and the caller would get `{}`. After the change, the server never sees the header, no warning is reported, and the caller gets `hello` with the original headers. Now take a request without the header that gets a 502 with `text/html`. Before and after, it is reported with `Content-Type` `text/html` and status 502, and returned as a 502 with body `{}`.

The reported metadata takes its URL from `response.request().url()`. Stripping a header does not change the URL, so the metadata is unchanged. The outer pin-action interceptor still sees whichever response the guard returns, and it only looks at status and headers, so an accepted non-JSON 401 still triggers the same broadcast. The class comment describes the guard as part of the request path, so I add a sentence about the opt-out there. I also extend the example in the replacement comment to say that an accepted type is passed through instead.

Nothing under the dependency-injection factories changes. `buildInterceptors` still returns the same four interceptors in the same order, and `buildHttpClient` and `buildRetrofit` are untouched. The upload client is built separately, so it is unaffected.

A test should pin down several cases. First, a request without the header behaves as before for both a JSON and a non-JSON response. Second, a listed prefix passes a matching response through unchanged and without reporting, while a non-matching type is still replaced. Third, `*` passes even a response with no `Content-Type`. Finally, the request that reaches the next interceptor never carries `ACCEPT_CONTENT_TYPE`. A case with a value like `, text/plain` should confirm that the empty entry does not accept everything.

Case sensitivity stays as it is. The existing JSON comparison is case-sensitive, and I keep the same rule for listed prefixes rather than making the two behave differently within one guard.

@@ -3,7 +3,9 @@
  * array order, a Retrofit instance on that client, and the Gson, parser and upload client used
  * around it. Application interceptors run in the order added. A request passes the pin-action
  * check, then gets device headers, then the JSON content-type guard, then the timeout override
- * before reaching the network, and the response comes back through them in reverse.
+ * before reaching the network, and the response comes back through them in reverse. A caller
+ * that expects a non-JSON body lists the accepted content types in the ACCEPT_CONTENT_TYPE
+ * request header, and the JSON guard strips that header and lets such responses through.
  * buildInterceptors feeds buildHttpClient, whose client feeds buildRetrofit.
  */
 package app.di;
@@ -33,6 +35,13 @@
 import retrofit2.Retrofit;
 
 public class NetworkModule {
+
+    /**
+     * Request header a caller sets to accept response content types other than JSON on one call.
+     * The value is a comma-separated list of content-type prefixes, or * for any type. The JSON
+     * guard strips it before the request goes further down the chain.
+     */
+    public static final String ACCEPT_CONTENT_TYPE = "ACCEPT_CONTENT_TYPE";
 
     /**
      * As the outermost interceptor, it inspects the final response, after the JSON guard may have
@@ -86,16 +95,27 @@
         return chain.proceed(request);
     }
 
+    /**
+     * As the third interceptor, it makes sure responses reaching Retrofit carry JSON, unless the
+     * request lists the received content type in the ACCEPT_CONTENT_TYPE header.
+     */
     private static okhttp3.Response ensureJsonContentType(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
 
-        okhttp3.Response response = chain.proceed(chain.request());
-
-        // A missing header fails the test below, and a value like application/json; charset=utf-8
-        // passes because only the prefix is checked.
+        final Request request = chain.request();
+
+        // The control header is read here and stripped so it does not reach the server.
+        String acceptedTypes = request.header(ACCEPT_CONTENT_TYPE);
+        Request forwarded = acceptedTypes == null
+                ? request
+                : request.newBuilder().removeHeader(ACCEPT_CONTENT_TYPE).build();
+
+        okhttp3.Response response = chain.proceed(forwarded);
+
         String contentType = response.header("Content-Type");
 
-        // Non-JSON responses are reported and replaced with an empty JSON body
-        if (contentType == null || !contentType.startsWith("application/json")) {
+        // Responses that are neither JSON nor accepted by the caller are reported and replaced
+        // with an empty JSON body
+        if (!isAcceptedContentType(contentType, acceptedTypes)) {
             Map<String, Object> metaData = new HashMap<>();
             metaData.put("Content-Type", contentType == null? "null" : contentType);
             metaData.put("Request url", response.request().url().toString());
@@ -105,7 +125,7 @@
 
             // The original body is closed before it is replaced. newBuilder keeps the headers and
             // status, and the body becomes {} typed application/json; for example, a 502 with
-            // text/html becomes a 502 with body {}.
+            // text/html becomes a 502 with body {}, unless the request accepted text/html.
             response.close();
 
             return response.newBuilder()
@@ -117,6 +137,30 @@
         }
     }
 
+
+    private static boolean isAcceptedContentType(String contentType, String acceptedTypes) {
+
+        // A missing header fails the JSON test, and a value like application/json; charset=utf-8
+        // passes because only the prefix is checked. Accepted types are matched the same way.
+        if (contentType != null && contentType.startsWith("application/json")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(acceptedTypes)) {
+            return false;
+        }
+        for (String accepted : acceptedTypes.split(",")) {
+            String prefix = accepted.trim();
+            // * accepts any response, even one without a Content-Type header.
+            if ("*".equals(prefix)) {
+                return true;
+            }
+            // Empty entries from stray commas are skipped so they do not match everything.
+            if (contentType != null && !prefix.isEmpty() && contentType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * As the innermost interceptor, it lets a caller set per-request timeouts in milliseconds
